The configuration printer has grown awkward to maintain. With no argument it reads about thirty configuration classes through one hand-written call each. The order of those calls matters, because a later class overwrites a field of the same name from an earlier one, but nothing says so near the calls. The two field readers are near-identical copies that differ only in one modifier test and the object they read from. The print loop also keeps a counter nobody uses. I want this tidied so that adding a class is a one-line change, with output unchanged.

The main method of PrintConf does two things. It fills a TreeMap keyed by field name with a pair of value and declaring class, then it prints that map in key order. With an argument it loads one class from the valvadex.agent.conf package by simple name and reads its public static fields. Without an argument it reads Configure's public static fields, then the public instance fields of a Configure(false) instance. After that it makes one printStaticFields call per configuration class, from ConfActiveStack to ReqLogConf, about thirty lines that differ only in the class literal.

That block is the main source of duplication, and it hides something important. The map is keyed by name alone, so when two classes declare the same public field, the class read later wins, and that class's value and simple name are printed. The order of the calls is therefore part of the output, but the code presents it as a flat run of statements. A maintainer adding a new class has to copy another line and has no hint that where it goes matters.

I want to turn that run into a private static array of classes, kept in exactly the current order, and read it in a simple loop. The order-dependent overwrite then gets its own comment on the array. Configure stays outside the array on purpose. It is the one class whose instance fields are read as well, and those have to be read after its static ones and before every other class, exactly as now. Putting it in the array would need a special case inside the loop. Two explicit lines ahead of the loop are clearer.

I consider listing the classes with reflection over the package instead. It would remove the list completely, but Java has no standard way to list a package's classes without scanning the classpath or jar. The order would also come from the filesystem or jar layout rather than from a deliberate list, so overwrite winners could quietly change. An explicit array keeps the behaviour fixed and the imports meaningful, since every imported Conf class and ReqLogConf is still named there.

The second duplication is between printStaticFields and printFields. Both take the simple name, walk getDeclaredFields, test the modifiers and put the field name with a stringified value and the class name. Only the modifier test and the object passed to f.get differ. One private helper can take the class, the target object and a flag saying whether static or instance fields are wanted. Its filter becomes "skip unless public, and skip when the static modifier does not match the flag".

I check the equivalence both ways. For statics the old test skips unless static and public, which is the same set as "not public, or not static". With the flag true, the new test skips when the field is not public or isStatic differs from true. That is the same set. For instance fields the old test skips static or non-public fields. With the flag false, the new test skips non-public fields or those whose isStatic is not false, that is static ones. Again the same set. printStaticFields passes null as the object, which matches the old f.get(null), and printFields passes its o through.

Both methods are protected, so something in the same package or a subclass could probably call them. I keep both signatures and names as they are and make each a one-line delegation. Their javadoc still describes what they do. The new helper is private, so nothing outside can come to depend on it.

The print loop has two small faults. It walks keySet and then calls m.get(key) for each key, a second tree lookup where entrySet hands over the key and value together. It also keeps i, which is incremented for every key and never read. The declaration line even ends with a stray double semicolon. Walking entrySet with a for-each loop removes the Iterator, the lookup and the dead counter. That means swapping the java.util.Iterator import for java.util.Map, since Map.Entry is what the loop names. The comment that explained the difference between x and i loses its second half, because only x remains.

Nothing visible changes in the output. The filter on names is still that a key starting with an underscore, or one whose first up to four characters are all capitals or underscores per isUpper, is skipped. The printed line is still x, a space, the key, " = ", value[0], a space and tab, then value[1]. x still counts only printed lines. Suppose the map held hypothetical keys "_hidden", "alpha" and "TCP_SESSION_ALLOWED". Today "_hidden" is skipped by the underscore test, "TCP_SESSION_ALLOWED" is skipped because isUpper sees T, C, P and _, and "alpha" prints as line 0 while i ends at 3. After the change the same single line "0 alpha = …" is printed. The only difference is that no counter reaches 3.

The argument path also keeps its behaviour. Class.forName is still called with "valvadex.agent.conf." plus the argument, and an unknown name still throws ClassNotFoundException out of main. The local Class c variable was only a carrier for these calls, so it goes. The argument path passes the loaded class straight to printStaticFields, and the no-argument path names Configure.class directly. The comment about the argument being a simple class name in the conf package stays beside the call it describes.

One edge case is the interaction between the array and static initialisation. Today each class literal is evaluated at the call site, and reflection triggers initialisation when f.get reads the first static field. With the array, all class literals are evaluated when PrintConf itself initialises. A class literal does not initialise the class it names, so every Conf class is still initialised lazily, in loop order, when its first public static field is read. The order of any side effects of those static initialisers therefore stays as it is.

A second edge case is an empty class or one with no public static fields. The helper simply puts nothing, as both old methods did. A field whose value is null still goes through toString(Object), which returns null, and the string concatenation in main prints "null". A String[] value is still joined with commas and quoted, because the helper calls the same toString as before.

A test should pin down that the no-argument output is identical line for line before and after, including which class name is printed for any name declared in more than one class. That is the property the array's order now carries, so it deserves a check that compares the map's value pairs rather than only its keys. A second check should cover a single-class argument such as ConfLog and confirm that only that class's public static fields appear. A third should feed printStaticFields and printFields the same class and confirm that their key sets are disjoint and together cover all its public declared fields.

In size, the class list and its array account for most of the change. The rest is the merged field reader with its two thin wrappers, the rewritten print loop and the import swap. Every piece serves the same goal: one place to list classes, one place that reads fields, and a loop with no dead state.

@@ -8,7 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import valvadex.agent.Configure;
@@ -47,65 +47,72 @@
  */
 public class PrintConf {
 
+	/**
+	 * The classes whose public static fields are read when no argument is given, in reading
+	 * order. Configure is read before all of them and is not listed here, because its instance
+	 * fields are read too. When two classes declare the same field name, the one later in this
+	 * list overwrites the earlier entry, so the order matters.
+	 */
+	private static final Class[] CONF_CLASSES = {
+			ConfActiveStack.class,
+			ConfAgentTags.class,
+			ConfApdex.class,
+			ConfCollection.class,
+			ConfDebug.class,
+			ConfDiskUsage.class,
+			ConfHook.class,
+			ConfLog.class,
+			ConfLogSink.class,
+			ConfMethodStat.class,
+			ConfMTrace.class,
+			ConfPerfX.class,
+			ConfPool.class,
+			ConfStat.class,
+			ConfSysMon.class,
+			ConfThrottle.class,
+			ConfTrace.class,
+			ConfUser.class,
+			ConfWeaving.class,
+			ConfDBC.class,
+			ConfDiagnosis.class,
+			ConfInfra.class,
+			ConfInstrumentation.class,
+			ConfOpenMx.class,
+			ConfPIIMask.class,
+			ConfProduct.class,
+			ConfVersion.class,
+			ReqLogConf.class
+	};
+
 	public static void main(String args[]) throws Exception {
 		// Keyed by field name, so output comes out in alphabetical order. When two classes declare
 		// the same name, the class read later overwrites the earlier entry.
 		TreeMap<String, String[]> m = new TreeMap<String, String[]>();
-		Class c = null;
 		if (args.length > 0) {
 			// The argument is a simple class name in the conf package, for example ConfLog. An
 			// unknown name throws ClassNotFoundException out of main.
-			c = Class.forName("valvadex.agent.conf." + args[0]);
-			printStaticFields(c, m);
+			printStaticFields(Class.forName("valvadex.agent.conf." + args[0]), m);
 		} else {
-			c = Configure.class;
-			printStaticFields(c, m);
+			printStaticFields(Configure.class, m);
 			// Adds Configure's public instance fields, read from a Configure(false) instance,
 			// after its static ones.
-			printFields(c, new Configure(false), m);
+			printFields(Configure.class, new Configure(false), m);
 
-			printStaticFields(ConfActiveStack.class, m);
-			printStaticFields(ConfAgentTags.class, m);
-			printStaticFields(ConfApdex.class, m);
-			printStaticFields(ConfCollection.class, m);
-			printStaticFields(ConfDebug.class, m);
-			printStaticFields(ConfDiskUsage.class, m);
-			printStaticFields(ConfHook.class, m);
-			printStaticFields(ConfLog.class, m);
-			printStaticFields(ConfLogSink.class, m);
-			printStaticFields(ConfMethodStat.class, m);
-			printStaticFields(ConfMTrace.class, m);
-			printStaticFields(ConfPerfX.class, m);
-			printStaticFields(ConfPool.class, m);
-			printStaticFields(ConfStat.class, m);
-			printStaticFields(ConfSysMon.class, m);
-			printStaticFields(ConfThrottle.class, m);
-			printStaticFields(ConfTrace.class, m);
-			printStaticFields(ConfUser.class, m);
-			printStaticFields(ConfWeaving.class, m);
-			printStaticFields(ConfDBC.class, m);
-			printStaticFields(ConfDiagnosis.class, m);
-			printStaticFields(ConfInfra.class, m);
-			printStaticFields(ConfInstrumentation.class, m);
-			printStaticFields(ConfOpenMx.class, m);
-			printStaticFields(ConfPIIMask.class, m);
-			printStaticFields(ConfProduct.class, m);
-			printStaticFields(ConfVersion.class, m);
-			printStaticFields(ReqLogConf.class, m);
+			for (Class c : CONF_CLASSES) {
+				printStaticFields(c, m);
+			}
 		}
 
-		Iterator<String> itr = m.keySet().iterator();
-		int i = 0, x = 0;;
-		while (itr.hasNext()) {
-			String key = itr.next();
-			String value[] = m.get(key);
+		int x = 0;
+		for (Map.Entry<String, String[]> e : m.entrySet()) {
+			String key = e.getKey();
+			String value[] = e.getValue();
 			// Names starting with an underscore are hidden, and so are names whose first four
 			// characters are all capitals or underscores, such as TCP_SESSION_ALLOWED. x numbers
-			// only the printed lines, while i counts every key.
+			// only the printed lines.
 			if (!key.startsWith("_") && !isUpper(key.toCharArray())) {
 				System.out.println(x++ + " " + key + " = " + value[0] + " \t" + value[1]);
 			}
-			i++;
 		}
 	}
 
@@ -126,16 +133,7 @@
 	 * fills the map, and main prints later.
 	 */
 	protected static void printStaticFields(Class c, TreeMap<String, String[]> out) throws Exception {
-
-		String cname = c.getSimpleName();
-		Field[] fields = c.getDeclaredFields();
-		for (Field f : fields) {
-			int m = f.getModifiers();
-			if (!(Modifier.isStatic(m) && Modifier.isPublic(m)))
-				continue;
-
-			out.put(f.getName(), new String[] { toString(f.get(null)), cname });
-		}
+		collectFields(c, null, true, out);
 	}
 
 	/**
@@ -143,12 +141,22 @@
 	 * instance o.
 	 */
 	protected static void printFields(Class c, Object o, TreeMap<String, String[]> out) throws Exception {
+		collectFields(c, o, false, out);
+	}
+
+	/**
+	 * Puts each public field declared by c whose static modifier matches statics into out, keyed
+	 * by field name, with its value read from o and the simple name of c. Pass null for o when
+	 * reading static fields.
+	 */
+	private static void collectFields(Class c, Object o, boolean statics, TreeMap<String, String[]> out)
+			throws Exception {
 
 		String cname = c.getSimpleName();
 		Field[] fields = c.getDeclaredFields();
 		for (Field f : fields) {
 			int m = f.getModifiers();
-			if (Modifier.isStatic(m) || !Modifier.isPublic(m))
+			if (!Modifier.isPublic(m) || Modifier.isStatic(m) != statics)
 				continue;
 
 			out.put(f.getName(), new String[] { toString(f.get(o)), cname });
